When an Alipay order request comes back without usable order info, the parser hands back an empty string and nothing else. The payment dialog cannot tell whether the reply had no data field, whether data was null, whether the data object had no response entry, or whether the reply could not be read at all. All of these look like an order with empty info. Callers need a way to find out, after the reply is parsed, why there is no order info, while the value they receive today stays exactly the same.

At present the parser starts with an empty orderInfo string and checks for the data field in the parsed reply. If getString(DATA) gives something other than null or the text "null", it builds a JSONObject from it and reads "response" with getStringByJSONObject. Any exception inside the try is printed and swallowed. Whatever happens, the caller gets orderInfo back, and in every failure path that is "".

The problem is that four different situations end in the same "". In the first, the reply has no data field. In the second, data is present but null. In the third, data is an object but "response" gives nothing useful. In the fourth, something throws, either while building the JSONObject or earlier, for example if jo was never set up, which probably happens when super.parse could not read the content. A payment screen should react differently to these. A null data field probably means the server refused the order, while an exception means the reply was garbled. Today the only information the code keeps about why is a printed stack trace.

I cannot change the return value. The dialog passes the ApiAliPay straight into HttpRestClient.api with a listener, and that listener depends on getting the order info string, or "". So the extra information has to go somewhere the caller can read next to that value without breaking it. The parser is a non-static inner class, created anew in getParser, so it can write back into its enclosing ApiAliPay. I will keep the outcome there: a status from a small public enum and the exception that caused an unreadable reply. Public getters expose them, along with a convenience check for whether order info was found. A caller that wants the reason keeps a reference to the ApiAliPay it builds and asks it in the callback. The two existing calls compile unchanged and get the same string.

The code suggests a few alternatives that I reject. One is to return an Object holding both the info and the reason, since parse is typed as Object. That would break every listener that casts the result to String. Another is to return sentinel strings such as "null" or an error text. A payment SDK might then treat that text as order info. A third is to return null for some failures. That changes what the dialog sees today, so it is out as well.

The enum has six values. NOT_PARSED is the state before any reply has been handled. NO_DATA means the data field is missing. NULL_DATA means getString(DATA) gave null or "null". NO_RESPONSE means the data object was read but getStringByJSONObject gave null or an empty string. UNREADABLE means an exception was caught. OK means order info was found. The checks keep the current ones as they are: str == null || str.equals("null") is simply the negation of the existing condition, and has(DATA) becomes an early branch. Control flow, the try/catch and e.printStackTrace() do not change, so the returned value is identical in every case.

The order of resets matters. I clear the status and the stored exception before super.parse runs. If the same instance is parsed a second time and super.parse throws, the caller then sees NOT_PARSED and not a stale OK from the earlier reply. An exception from super.parse still propagates as it does today, because that call stays outside the try.

The fields are volatile. The parse may run on a background thread while the callback, probably on the UI thread, reads the getters. Both values are plain references that are assigned, never changed in place, so volatile is enough and no locking is needed. Because the state lives on the ApiAliPay instance and not on each parser, the last parse wins when one instance is reused. That fits the way the dialog builds a fresh instance for each request.

Two examples make this concrete. Say the reply carries a data object whose response is "abc". Today the caller gets "abc". Afterwards the caller still gets "abc", getOrderInfoStatus() returns OK and hasOrderInfo() is true. Now say data is null. getString(DATA) probably yields null or "null". Today the caller gets "" and learns nothing more. Afterwards the caller still gets "", the status is NULL_DATA and getOrderInfoError() is null. If data is not valid object text, new JSONObject throws. The result stays "", the status is UNREADABLE, and the stored exception is the JSONException.

There is one edge case in NO_RESPONSE. If getStringByJSONObject returns null, today that null is what the caller receives, and that stays so. I only mark it NO_RESPONSE and do not replace it with "", so nothing visible to the caller shifts. An empty response string is treated the same way, because an empty order string cannot start a payment.

Apart from the parse body, the new fields, the enum and the getters, only documentation changes. The file header gains a sentence saying the outcome of the latest parse can be read from the instance. The comment on the first constructor stays true, because rechargeFrom and getParams are untouched. The request parameters, the URL, the HTTP method and the rechargeFrom behaviour stay as they are, so the server sees exactly the same request.

A test should feed the parser each shape of reply through the ApiAliPay that created it. The shapes are a missing data field, null data, an object without response, an object with an empty response, an object with a response, and data that is not an object. For each, the test should assert both the returned value and the status. It should also check that a second parse on the same instance replaces the earlier status, and that a fresh instance reports NOT_PARSED.

@@ -2,7 +2,8 @@
  * Requests Alipay order info from habit/alipay for a payment type and a habit, with the stored
  * credentials and a device channel. The parser returns the String found under response inside the
  * data object, or "" if that cannot be read. A second constructor also sets rechargeFrom, which is
- * always sent.
+ * always sent. After a reply has been parsed, getOrderInfoStatus() on this instance tells why the
+ * order info is or is not there, and getOrderInfoError() holds the exception for an unreadable reply.
  */
 package com.cytaro.silver.api;
 
@@ -19,6 +20,26 @@
     private int type;
     private int habitId;
     private int rechargeFrom;
+    private volatile OrderInfoStatus orderInfoStatus = OrderInfoStatus.NOT_PARSED;
+    private volatile Exception orderInfoError;
+
+    /**
+     * Outcome of the latest parse of an order info reply.
+     */
+    public enum OrderInfoStatus {
+        /** No reply has been parsed yet, or parsing did not finish. */
+        NOT_PARSED,
+        /** The reply had no data field. */
+        NO_DATA,
+        /** The data field was null or the text "null". */
+        NULL_DATA,
+        /** The data object gave no usable response text. */
+        NO_RESPONSE,
+        /** The reply could not be read; see getOrderInfoError(). */
+        UNREADABLE,
+        /** Order info was found. */
+        OK
+    }
 
     /**
      * rechargeFrom is not set by this constructor and keeps its int default of 0, so getParams
@@ -35,6 +56,24 @@
         this.type = type;
         this.habitId = habitId;
         this.rechargeFrom = rechargeFrom;
+    }
+
+    /**
+     * Why the latest parsed reply did or did not yield order info.
+     */
+    public OrderInfoStatus getOrderInfoStatus() {
+        return orderInfoStatus;
+    }
+
+    /**
+     * The exception caught while reading the latest reply, or null if none was caught.
+     */
+    public Exception getOrderInfoError() {
+        return orderInfoError;
+    }
+
+    public boolean hasOrderInfo() {
+        return orderInfoStatus == OrderInfoStatus.OK;
     }
 
     @Override
@@ -80,20 +119,33 @@
 
         @Override
         public Object parse(String content) {
+            orderInfoStatus = OrderInfoStatus.NOT_PARSED;
+            orderInfoError = null;
             super.parse(content);
             String orderInfo = "";
             try {
-                if (jo.has(DATA)) {
+                if (!jo.has(DATA)) {
+                    orderInfoStatus = OrderInfoStatus.NO_DATA;
+                } else {
                     String str = getString(DATA);
-                    if (str != null && !str.equals("null")) {
+                    if (str == null || str.equals("null")) {
+                        orderInfoStatus = OrderInfoStatus.NULL_DATA;
+                    } else {
                         JSONObject dataObj = new JSONObject(str);
                         // orderInfo begins as "" and changes only when data holds a non-null
                         // object. Otherwise, or after a caught exception, the caller receives "".
                         orderInfo = getStringByJSONObject(dataObj, "response");
+                        if (orderInfo == null || orderInfo.length() == 0) {
+                            orderInfoStatus = OrderInfoStatus.NO_RESPONSE;
+                        } else {
+                            orderInfoStatus = OrderInfoStatus.OK;
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                orderInfoError = e;
+                orderInfoStatus = OrderInfoStatus.UNREADABLE;
             }
             return orderInfo;
         }
